Many checks in these unit tests would still pass if the helper under test always gave the same answer. The comparison of epoch seconds with milliseconds holds even when both results are empty. Flag, greater-than, file type and query checks lack cases that must be rejected. Colour parsing is tried only with bad input, and each tax helper with only one tax type. The clock-time and zero-padding helpers have one example each. The tests should fail when any of these helpers ignores its input. All existing checks must stay.

The clearest fault is the epoch check. It asserts that DateConstants.format(1_773_513_900L) equals DateConstants.format(1_773_513_900_000L), and it never looks at the text itself. If format returns an empty string for every argument, both sides are empty and the assertion holds. The comment above it says that seconds and milliseconds name the same moment, but the assertion cannot tell that apart from a formatter that does nothing.

The same one-sidedness appears in other places. isFlagSet is asked only about 1 and "true", so a version that always returns true passes. isGreaterThan has one true case, 3 against 0, and its only false case has a null receiver. A helper that merely tests for null would therefore satisfy both. isImage and isPdf are each checked with one accepted extension and with nothing that they must refuse.

The tax checks have a subtler form of the problem. calculateAmountWithTax is called only with tax type 1, and calculateTotal only with type 2. A calculateTotal that returns its first argument gives 1000.0 for the existing call and passes, although it never handles tax. Both calls also use a rate of 18.0, so a hard-coded rate would go unnoticed.

For the epoch check I need a second moment that differs from the first in every part a date or time format could print. 1_740_000_000 is 19 February 2025, 21:20 UTC, which is 02:50 on 20 February in UTC+5:30. The first stamp falls at 00:15 on 15 March 2026 in that zone. Day, month, year, hour and minute all differ, so the two texts must differ whatever pattern format uses. With the empty-string example, the present comparison passes, while an assertNotEquals on the two moments sees two empty strings and fails.

I prefer this to asserting the exact text from format. These lines never state its pattern, and a guessed literal would test my guess rather than the helper. Requiring different results for different moments, together with equal results for the two units, pins the behaviour that the comment describes. For formatTimestamp the expected shape is already known from "15 Mar 2026", so there I can assert "20 Feb 2025" outright. That day also depends on the zone shift, because the stamp is still the 19th in UTC.

For tax, the existing comment gives the rule: type 1 adds the tax on top, and other types already include it. I read it as covering both helpers, because it stands directly above one call to each. A small table of tax type, rate and expected amount can then drive both functions. Type 1 at 5.0 must give 1050.0 and type 2 at 5.0 must give 1000.0. A zero rate with type 1 must leave 1000.0 unchanged. The rule should still be confirmed against calculateTotal, since type 1 has not been exercised there.

I want the tax table in its own test method. JUnit stops a method at its first failed assertion, so a tax failure would otherwise be tangled up with the duration and money checks. Each assertion in the loop also needs a message with the tax type and the rate, because a bare mismatch between 1180.0 and 1000.0 would not say which row is wrong. The tolerance stays at 1e-9, as in the existing calls.

The comparison deserves a boundary case. With 3 isGreaterThan 3 the name calls for false, and this rejects an implementation that uses greater-or-equal. 0 isGreaterThan 3 must be false as well, which a null-only test would get wrong. 4 isGreaterThan 3 keeps a true case next to the boundary. For flags, 0 and "false" are the natural opposites of the values already used. I do not try odd strings such as "yes", because nothing here says how they should be treated.

parseColor is checked only with "not a colour", where the fallback 0x11223344 is the right result. A version that always returns the fallback passes today. Asking for "#FF0000" with the same fallback must give 0xFFFF0000, since a colour without an alpha part is opaque. "#80102030" checks that an explicit alpha survives. Both forms are standard in Android, and the helper probably relies on the platform parser for them. In Kotlin these hexadecimal literals exceed the Int range, so they need toInt().

matchesQuery has a positive case and a null case, but no ordinary text that fails to match. "chemistry" against "Physics Batch A" covers the plain miss. "batch b" is more useful, because a helper that accepts any shared word would say yes to it, while the comment describes looking for the query inside the text. For file types, a short list of foreign extensions per helper is enough, with the extension in the failure message.

The clock helpers have the same gap on a smaller scale. addToTime is called only with 1, so a version that always moves one hour ahead passes; 10:00:00 plus 2 must give 12:00:00. formatTime sees only 14:05:00, which leaves AM untested, as well as noon and midnight, where subtracting 12 carelessly goes wrong. The expected texts are "09:05 AM", "12:05 PM" and "12:05 AM". padZero("12") must stay "12", which catches a helper that always puts a zero in front.

None of this touches the helpers themselves, and every assertion that exists now remains with its present values. The only new dependency is assertNotEquals, which comes from the same JUnit Assert class that the tests already import from. If one of the stricter cases fails, it points to a real disagreement between a helper and the behaviour that its name or comment promises. In that case the helper needs attention, and the check should not be weakened.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,11 +53,18 @@
         assertFalse((null as Int?).isTrue())
         assertTrue(1.isFlagSet)
         assertTrue(isFlagSet("true"))
+        // the opposite values must not count as set
+        assertFalse(0.isFlagSet)
+        assertFalse(isFlagSet("false"))
         // ids are positive; -1 means none
         assertFalse(isValidId(-1))
         assertFalse(isValidId(null as Int?))
         assertTrue(isValidId(42))
         assertTrue(3 isGreaterThan 0)
+        // the comparison is strict, and a number alone is not enough to pass it
+        assertTrue(4 isGreaterThan 3)
+        assertFalse(3 isGreaterThan 3)
+        assertFalse(0 isGreaterThan 3)
         assertFalse((null as Int?) isGreaterThan 0)
     }
 
@@ -82,6 +90,24 @@
     }
 
     @Test
+    fun taxTypesAndRates() {
+        // Both helpers follow the same rule, so each of them gets every row: the tax type, the
+        // rate in per cent and the amount expected for 1000.0.
+        val cases = listOf(
+            Triple(1, 18.0, 1180.0),
+            Triple(1, 5.0, 1050.0),
+            Triple(1, 0.0, 1000.0),
+            Triple(2, 18.0, 1000.0),
+            Triple(2, 5.0, 1000.0)
+        )
+        for ((taxType, rate, expected) in cases) {
+            val message = "tax type $taxType at $rate%"
+            assertEquals(message, expected, ListUtils.calculateAmountWithTax(1000.0, taxType, rate), 1e-9)
+            assertEquals(message, expected, ListUtils.calculateTotal(1000.0, taxType, rate), 1e-9)
+        }
+    }
+
+    @Test
     fun datesAndTimes() {
         // server stamps are UTC and shown in the device zone (here UTC+5:30)
         assertEquals(
@@ -103,18 +129,39 @@
         assertEquals("08:35 AM", DateConstants.toPlainFormat("2026-03-14 08:35:00", "yyyy-MM-dd HH:mm:ss", DateConstants.locale))
         // epoch seconds and milliseconds name the same moment
         assertEquals(DateConstants.format(1_773_513_900L), DateConstants.format(1_773_513_900_000L))
+        assertEquals(DateConstants.format(1_740_000_000L), DateConstants.format(1_740_000_000_000L))
+        // The two moments differ in day, month, year and time of day, so their texts must differ
+        // too. Without this, a formatter that always returns "" would pass the checks above.
+        assertNotEquals(DateConstants.format(1_773_513_900L), DateConstants.format(1_740_000_000L))
         assertEquals("15 Mar 2026", DateConstants.formatTimestamp(1_773_513_900L))
+        // 2025-02-19 21:20 UTC is already 02:50 on the 20th in UTC+5:30.
+        assertEquals("20 Feb 2025", DateConstants.formatTimestamp(1_740_000_000L))
         // a slot ending 10:00 gets a next slot ending an hour later
         assertEquals("11:00:00", ListUtils.addToTime("10:00:00", 1))
+        // the second argument is the number of hours
+        assertEquals("12:00:00", ListUtils.addToTime("10:00:00", 2))
         // 14:05 in 24-hour form becomes "02:05 PM".
         assertEquals("02:05 PM", ListUtils.formatTime("14:05:00"))
+        assertEquals("09:05 AM", ListUtils.formatTime("09:05:00"))
+        // The hours after noon and after midnight are both written as 12.
+        assertEquals("12:05 PM", ListUtils.formatTime("12:05:00"))
+        assertEquals("12:05 AM", ListUtils.formatTime("00:05:00"))
         assertEquals("05", ListUtils.padZero("5"))
+        // two digits need no padding
+        assertEquals("12", ListUtils.padZero("12"))
     }
 
     @Test
     fun filesImagesAndText() {
         assertTrue(FileUtils.isImage(".JPG"))
         assertTrue(FileUtils.isPdf("pdf"))
+        // Each helper must also refuse what belongs to the other one, or to neither.
+        for (extension in listOf("pdf", ".PDF", "docx")) {
+            assertFalse("$extension is not an image", FileUtils.isImage(extension))
+        }
+        for (extension in listOf("jpg", ".JPG", "docx")) {
+            assertFalse("$extension is not a PDF", FileUtils.isPdf(extension))
+        }
         // The extension comes from the last dot, with the query dropped and the text lower-cased:
         // "notes.v2.PDF?sig=1" gives "pdf".
         assertEquals("pdf", FileUtils.getFileFormat("https://cdn.example/files/notes.v2.PDF?sig=1"))
@@ -123,10 +170,16 @@
         assertEquals("AR", ImageUtils.initialsOf("  asha  rao kumar"))
         // A colour that does not parse returns the fallback.
         assertEquals(0x11223344, ImageUtils.parseColor("not a colour", 0x11223344))
+        // A colour that does parse wins over the fallback. Without an alpha part it is opaque.
+        assertEquals(0xFFFF0000.toInt(), ImageUtils.parseColor("#FF0000", 0x11223344))
+        assertEquals(0x80102030.toInt(), ImageUtils.parseColor("#80102030", 0x11223344))
         // The id is taken from a short link's path, without its query.
         assertEquals("dQw4w9WgXcQ", ListUtils.extractVideoId("https://youtu.be/dQw4w9WgXcQ?t=5"))
         // The match ignores case and looks for the query inside the text; null text never matches.
         assertTrue(ListUtils.matchesQuery("Physics Batch A", "batch a"))
+        // The query must occur as a whole, so one shared word is not enough.
+        assertFalse(ListUtils.matchesQuery("Physics Batch A", "batch b"))
+        assertFalse(ListUtils.matchesQuery("Physics Batch A", "chemistry"))
         assertFalse(ListUtils.matchesQuery(null, "x"))
     }
 }
